HTML bodies over the size limit are cut at a fixed character position, which can fall in the middle of a tag and leave a broken fragment at the end of the stored body. Stored HTML should not end in a split tag; plain text bodies should be cut as they are today.

When htmlContent is longer than MAX_BODY_CHARS, the present code stores substring(0, MAX_BODY_CHARS) and sets isTruncated. That position takes no account of markup. If it lands inside a tag, the stored HTML ends in an unclosed fragment, and whatever a viewer or a reply places after the body can be swallowed into that tag. For plain text a fixed cut is harmless, so the text branch can keep its substring call.

I want to move the cut back to the start of the split tag. Searching backwards from the last kept character for '<' and '>' is enough: if the last '<' comes after the last '>', a tag may still be open. Moving forward to the closing '>' would break the upper bound, and an unclosed tag may have no end at all. A full HTML parse is too heavy for tidying the last few characters.

Take a 250,000-character body with an img tag opening at index 199,990 and closing past the limit. Today 200,000 characters are stored, ending in a ten-character fragment such as <img src=". With the new cut, 199,990 characters are stored and the fragment is gone. If index 199,990 instead holds the '<' of "a < b" and no '>' follows before the limit, the next character is a space, so it counts as text and all 200,000 characters stay. The look at the next character is safe because the HTML is longer than the limit.

A body that is one huge tag from index 0 keeps the fixed cut, so it never becomes empty. A '>' inside a quoted attribute makes the tag look closed, and then the result is the same as today. isTruncated is still set whenever the limit is exceeded. Any later check on the stored HTML no longer sees a split tag, which probably matters for image detection and should be checked. Tests should pin down the split tag, the stray '<', a '<' as the last kept character, and HTML of exactly 200,000 characters staying whole. The comments that promise a cut at exactly the limit need rewording too.

@@ -59,9 +59,23 @@
 
     /**
      * Upper bound in characters for each of the stored HTML and text bodies. Longer content is cut
-     * to this length and bit 1 is set in the body flags.
+     * to this length, or for HTML just before a tag that the cut would split, and bit 1 is set in
+     * the body flags.
      */
     private static final int MAX_BODY_CHARS = 200_000;
+
+    /** Cuts HTML longer than MAX_BODY_CHARS to that length, or before a tag the cut would split. */
+    private static String truncateHtml(@NonNull String html) {
+        final int tagStart = html.lastIndexOf('<', MAX_BODY_CHARS - 1);
+        if (tagStart > 0 && html.lastIndexOf('>', MAX_BODY_CHARS - 1) < tagStart) {
+            // A '<' that does not open a tag, as in "a < b", is ordinary text.
+            final char next = html.charAt(tagStart + 1);
+            if (Character.isLetter(next) || next == '/' || next == '!') {
+                return html.substring(0, tagStart);
+            }
+        }
+        return html.substring(0, MAX_BODY_CHARS);
+    }
 
     /**
      * Looks up the local record by account, mailbox and server id, so a re-download updates that
@@ -221,12 +235,12 @@
 
                 boolean isTruncated = false;
                 // HTML and text are capped separately. For example, a 250,000-char HTML body is
-                // stored as its first 200,000 chars, and isTruncated becomes true even if the text
-                // fits.
+                // stored as at most its first 200,000 chars, and isTruncated becomes true even if
+                // the text fits.
                 if (!TextUtils.isEmpty(bodyFieldData.htmlContent) && bodyFieldData.htmlContent.length() >
                         MAX_BODY_CHARS) {
-                    // Too large: store only the first MAX_BODY_CHARS characters.
-                    body.htmlContent = bodyFieldData.htmlContent.substring(0, MAX_BODY_CHARS);
+                    // Too large: store at most MAX_BODY_CHARS characters, without a split tag.
+                    body.htmlContent = truncateHtml(bodyFieldData.htmlContent);
                     isTruncated = true;
                 } else {
                     body.htmlContent = bodyFieldData.htmlContent;
